A partially specified range resolves as soon as one kept range is compatible with it, but the caller never learns which ranges those are. Code that has to pick a concrete range must repeat the wildcard rules for bit depth and encoding itself, and can drift from what resolve accepts.

Please let callers ask a RangeMatcher for this through a public matchingRanges(FontRange) that returns a list of the compatible kept ranges in insertion order. A fully specified request should list only itself, if kept; no match gives an empty list. What resolve returns must not change.

When resolve gets a partial range that it has no remembered resolver for, it walks the keys of fullyResolved and looks for the first one that fits the request. It does find a concrete FontRange, held in the local match, but that object is immediately reduced to the boolean matches by a null comparison. The resolver that follows is built for the partial request itself, as the comment there says. So the one piece of information that a caller with a wildcard request would want, namely which full ranges stand behind it, is computed only as far as the first of them and thrown away.

The fullyResolved map is public, so a caller could go through its keys by hand. The difficulty is the compatibility rule. A bit depth of 0 accepts anything, an encoding of 0 accepts anything, and an encoding of 2 accepts everything except encoding 1. That last case is easy to miss, and a second copy of it elsewhere would have no reason to stay in step with this one. The answer belongs in this class, next to the rule.

The rule is currently written inline as two continue statements inside the loop, tangled with the bookkeeping for match, so nothing else can use it. I want it in one private static method, isCompatible, that takes the request and one candidate and says yes or no. Then resolve and matchingRanges both ask the same question, and there is only one place where the meaning of 0 and 2 is decided.

The tempting shortcut is to have resolve call matchingRanges and test whether the list is empty. I decide against it because the present loop stops at the first compatible key. A full listing visits every key, and each visited key goes through the check that calls Logger3.throwIllegalState when a candidate is not fully specified. If somebody constructs a matcher with a partial range late in its set, resolve can succeed today without ever reaching it, and would probably start throwing if it listed everything first. So resolve keeps its own short loop, which ends once matches becomes true.

The encoding condition needs care when it is turned around. Today a candidate is skipped when the requested encoding is not 2 or the candidate is 1, and the two encodings also differ. Negated, a candidate is accepted when the encodings are equal, or when the request is 2 and the candidate is not 1. With the outer test for 0 added, that gives the three alternatives in the new return expression. The bit depth test carries over directly: a nonzero requested depth that differs from the candidate's is a refusal.

Take kept ranges, in insertion order, of depth 8 with encoding 1, depth 10 with encoding 3, and depth 10 with encoding 4, and a request of depth 0 with encoding 2. The present loop skips the first because the candidate is encoding 1 and 2 differs from 1, then takes the second and stops, so matches is true and the third is never looked at. With the new code resolve goes through the same two candidates and also ends with true, while matchingRanges returns the second and third ranges in that order. For a request of depth 8 with encoding 3, the first candidate fails on encoding and the other two on depth, so a request like that would list nothing; it is probably fully specified, though, which takes a different path.

A fully specified request deserves its own line. In resolve it is a plain lookup in fullyResolved, with no wildcard reading at all, and the listing should agree with that. I put an equality test at the top of isCompatible for that case, ahead of the check on the candidate, so the list holds the kept range equal to the request or nothing. This relies on FontRange having an equals that agrees with its use as a map key, which it probably has already, since the lookup depends on the same thing. In the example above, asking for depth 8 with encoding 1 gives a list of just that range.

Some of the old block can go along with the move. The inner test of isFullySpecified on the request repeats one that has already returned for full ranges, so its else branch is never taken. The two getClass calls only act as null checks on values that have already been used or come straight from keySet. The second check on the candidate repeats the first one on the same object, so one call is enough. None of this changes which requests match.

The returned list is a new ArrayList on each call, so a caller may sort or trim it without touching the matcher's maps. I type it as a list of FontRange even though the maps are raw, because it saves callers a cast. The constructor drops ranges whose resolver has no entries, and these will not be listed either, so the comment there should say so, and the class comment should mention the listing.

Tests should pin down the order of the list, the exclusion of encoding 1 for a request of 2, the acceptance of encoding 1 for a request of 0, and the bit depth wildcard alone and combined with an encoding. They should cover a fully specified request that is kept and one that is not. It is also worth asserting that, for partial requests, resolve gives null exactly when the list is empty, since that agreement is the point of sharing the rule. A last case should put a partial range after a compatible full one in the constructor's set, assuming it has entries and is kept, and confirm that resolve still returns a resolver.

@@ -3,13 +3,14 @@
  * range and keeps only those with at least one entry. A fully specified range is only looked up in
  * that table. A partial range is matched against the kept ranges, and its own resolver is built
  * and remembered in a second map when one matches. A zero bit depth or encoding in the request
- * acts as a wildcard.
+ * acts as a wildcard. The kept ranges that a request is compatible with can be listed as well.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 public final class RangeMatcher {
@@ -29,12 +30,26 @@
             FontRange fontRange = (FontRange) it.next();
             RangeResolver matcher = new RangeResolver(new FontMatch(this.settings, fontRange), this.limit);
             // Ranges whose resolver has no entries are dropped, so resolving them later gives
-            // null.
+            // null and they are never listed as matching a request.
             if (!new ArrayList<>(matcher.entries.keySet()).isEmpty()) {
                 this.fullyResolved.put(fontRange, matcher);
             }
         }
         this.fullyResolved.keySet();
+    }
+
+    // Lists the kept ranges compatible with the request, in insertion order. The list is a fresh
+    // copy and is empty when nothing matches.
+    public final List<FontRange> matchingRanges(FontRange fontRange) {
+        List<FontRange> matching = new ArrayList<>();
+        Iterator it = this.fullyResolved.keySet().iterator();
+        while (it.hasNext()) {
+            FontRange candidate = (FontRange) it.next();
+            if (isCompatible(fontRange, candidate)) {
+                matching.add(candidate);
+            }
+        }
+        return matching;
     }
 
     public final RangeResolver resolve(FontRange fontRange) {
@@ -44,39 +59,11 @@
         }
         Object matcher2 = this.partiallyResolved.get(fontRange);
         if (matcher2 == null) {
-            Set setKeySet = this.fullyResolved.keySet();
-            fontRange.getClass();
-            setKeySet.getClass();
-            boolean matches;
-            if (!fontRange.isFullySpecified()) {
-                Iterator it = ((Iterable) setKeySet).iterator();
-                Object match = null;
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    FontRange fontRange2 = (FontRange) next;
-                    if (!fontRange2.isFullySpecified()) Logger3.throwIllegalState("Fully specified range is not actually fully specified.");
-                    int i = fontRange.bitDepth;
-                    // A bit depth of 0 matches any candidate; otherwise it must be equal.
-                    if (i != 0 && i != fontRange2.bitDepth) {
-                        continue;
-                    }
-                    if (!fontRange2.isFullySpecified()) Logger3.throwIllegalState("Fully specified range is not actually fully specified.");
-                    int i2 = fontRange.encoding;
-                    if (i2 != 0) {
-                        int i3 = fontRange2.encoding;
-                        // A requested encoding of 2 matches every candidate except encoding 1; any
-                        // other nonzero encoding must match exactly.
-                        if ((i2 != 2 || i3 == 1) && i2 != i3) {
-                            continue;
-                        }
-                    }
-                    // The first compatible range in insertion order decides the match.
-                    match = next;
-                    break;
-                }
-                matches = match != null;
-            } else {
-                matches = setKeySet.contains(fontRange);
+            // The first compatible range in insertion order decides the match.
+            boolean matches = false;
+            Iterator it = this.fullyResolved.keySet().iterator();
+            while (!matches && it.hasNext()) {
+                matches = isCompatible(fontRange, (FontRange) it.next());
             }
             if (matches) {
                 // The resolver is built for the requested partial range itself, not for the
@@ -91,4 +78,17 @@
         }
         return (RangeResolver) matcher2;
     }
+
+    private static boolean isCompatible(FontRange requested, FontRange candidate) {
+        // A fully specified request has no wildcards and matches only itself.
+        if (requested.isFullySpecified()) return requested.equals(candidate);
+        if (!candidate.isFullySpecified()) Logger3.throwIllegalState("Fully specified range is not actually fully specified.");
+        // A bit depth of 0 matches any candidate; otherwise it must be equal.
+        if (requested.bitDepth != 0 && requested.bitDepth != candidate.bitDepth) return false;
+        // An encoding of 0 matches any candidate and 2 matches every candidate except encoding 1;
+        // any other encoding must match exactly.
+        return requested.encoding == 0
+                || requested.encoding == candidate.encoding
+                || (requested.encoding == 2 && candidate.encoding != 1);
+    }
 }
